The browser tests only check the back key with a two-page history, so a walk through a longer history, or back pressed while a video is full screen, is never tested. The same gaps affect the page being shared and where translate's back lands. Nothing checks that sharing sends the page on screen rather than the site first opened. Nothing checks that the geolocation answer is given for the origin that asked. The tests should cover each of these, so a change to back handling or sharing cannot silently break navigation the reader relies on.

The test class drives BrowserActivity under Robolectric and reads results from the WebView shadow. The only way a test makes history is visited, which pushes one url into the shadow's history with pushEntryToHistory. backStepsThroughHistoryThenClearsTheCacheAtItsStart pushes two entries. The first back calls goBack once and getUrl becomes the site's url. The second back leaves the goBack count at 1 and clears the cache. That pins the two ends of the rule but never a step in the middle. A back handler that jumped straight to the first entry, or went back twice per press, would still pass with only two entries.

That test also tells me how the shadow history starts. If open's own loadUrl of the site pushed a history entry, there would be three entries after the two visited calls, and the second back would go back again. The test says it does not, so open leaves the history empty and loadUrl does not push. This matters for every new case. The history holds exactly the urls a test pushes, in the order it pushes them, and back returns towards the first one.

With that I can write a three-page walk. I push the site, then /a, then /b. The first back should give a goBack count of 1 and getUrl of https://daily.example/a. The second should give 2 and the site's url, with no cache clear yet. The third should leave the count at 2 and clear the cache. Under the present tests only two steps are ever covered. This case covers a middle step and still checks that the cache is cleared only once history is used up. I do not assert whether the activity finishes at the start of history. Nothing in the current tests says what it does then, and I do not want to invent behaviour.

To keep these walks readable I want a helper that pushes several urls in visit order. I am not overloading visited with a varargs form. A single-string call would still resolve to the existing method, but two methods named alike with different arities invite confusion. visitedAll simply calls visited for each url in turn, so the comment on visited about goBack and getUrl working from this history still holds. The class comment currently says only the back and translate tests need history entries. That becomes false once the share and full-screen cases need them too, so I update it.

Back in full screen is the next gap. fullScreenViewHidesTheContentAndBackRestoresIt shows a custom view and presses back. It checks that the content is visible again, the container is empty and the hide callback ran. It never has any history, so it cannot tell whether that same press also stepped back a page. A reader who leaves a full-screen video should stay on the page with the video. The new case pushes the site and https://daily.example/video, shows a custom view and presses back. The content is visible again, the goBack count is 0 and getUrl is still the video page. A second back then behaves like any other back: the count becomes 1 and the url returns to the site. The callback here is an empty lambda, because the existing test already checks that the hide callback runs.

Translate has a similar blind spot. translateUsesTheDesktopAgentAndBackRestoresIt pushes the site, clicks translate and pushes the translated url, so there are two entries. The comment there says the site is recorded first "so that the translated page sits above it in history and back has an entry to return to". Yet after onBackPressed it only compares the user agent. I sharpen it in two ways. It now checks that the one back called goBack once and landed on the site's url. A second back then has no entry left, so it should clear the cache, and the agent should still equal the one read before translating. This keeps the existing agent check untouched and adds to it, so no check is loosened.

Sharing is the next case. shareBuildsAChooserWithTheUrlAndShareText runs on the freshly opened site, so its text "https://daily.example/\n\nShared with News" would be the same whether the activity shares the current url or the site's fixed url. Its comment says the text is the current url, but the test cannot tell the two apart. I add a case where the page has moved on with loadUrl("https://daily.example/story"). The bookmark test's comment already relies on loadUrl setting the shadow's current url, so the text should read "https://daily.example/story\n\nShared with News". A second share case steps back through history: the site, then /a, then back. The share text should then be the site's url again. That ties sharing to wherever back leaves the reader, not just to the last load.

I keep the chooser unwrapping the same way the existing share test does: getNextStartedActivity, then getParcelableExtra(Intent.EXTRA_INTENT) into an Intent, then EXTRA_TEXT. I do not check the chooser action again in the new cases, because the first share test already covers it. Repeating it would add lines without adding meaning.

For geolocation, locationIsGivenOnlyWhenTheUserAllows collects only the allow flag. Its callback ignores origin. The activity should answer for the origin the page asked about. A mix-up would give one site permission meant for another, or never answer the asking site. The new case prompts for https://daily.example and allows it. It then prompts for https://other.example, a host the file already uses in the new-window test, and denies it. The recorded origins should be exactly those two, in that order. Under the present tests any origin string would pass.

I considered extending these checks into the existing tests instead, for example adding history to the full-screen test. But that test's comment describes one narrow promise, that back restores the content, and mixing history into it would blur what a failure means. Separate tests with their own names keep each promise readable. The one place I do extend in situ is translate, because its comment already claims back has an entry to return to, and the new assertions make that claim checked rather than assumed.

I also kept away from cases whose outcome the current tests give me no grounds for. Other FONT_SIZE values, other blocked hosts, an empty find string, or what a long press does to the agent after translating are all unspecified. Asserting them would be guessing at the activity rather than pinning what it already promises.

Two examples of what changes. With history site, /a, /b and two backs, today nothing checks the page after the first press. The new test pins getUrl to https://daily.example/a with a goBack count of 1, then the site's url with a count of 2. With history site, /video and a custom view showing, one back today is tested only for visibility, the emptied container and the hide callback. The new test also pins the goBack count at 0 and the url at https://daily.example/video.

None of this touches the helpers' existing behaviour. open, visited and web stay as they are, and visitedAll only loops over visited. Every new test builds its activity through open, so the AsyncTask executor override and idle apply as before. Every assertion uses calls the file already makes on ShadowWebView and shadowOf(activity), so no new imports are needed.

@@ -3,7 +3,8 @@
  * WebViewClient and WebChromeClient callbacks, and the settings that shape the page. Most tests
  * build the activity through open and then read the outcome from the WebView's shadow through web.
  * The shadow WebView loads nothing, so visited records a finished load by pushing the url into its
- * history; the back and translate tests need those entries before they act. The settings tests
+ * history; the back, translate, share and full-screen tests need those entries before they act,
+ * and visitedAll pushes several in the order they were visited. The settings tests
  * write a preference and then open a fresh activity, so the value is already stored when that
  * activity is set up.
  */
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Records each url in turn, as visited does, so the first url is the start of history and the
+     * last is the page on screen.
+     */
+    static void visitedAll(BrowserActivity activity, String... urls) {
+        for (String url : urls) {
+            visited(activity, url);
+        }
+    }
+
+    /**
      * Reads the activity's current webView field each time. A test that replaces the field, as the
      * find test does, therefore gets the shadow of the new view.
      */
@@ -145,6 +156,31 @@
         // The send intent is wrapped in the chooser as EXTRA_INTENT. Its text is the current url,
         // a blank line, then the share line.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://daily.example/\n\nShared with News", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * The share text follows the page on screen, not the site that was opened.
+     */
+    @Test
+    public void shareUsesThePageTheUserHasMovedTo() {
+        BrowserActivity activity = open(SITE);
+        activity.webView.loadUrl("https://daily.example/story");
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://daily.example/story\n\nShared with News", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * After back has stepped to an earlier page, sharing sends that page.
+     */
+    @Test
+    public void shareAfterBackUsesTheEarlierPage() {
+        BrowserActivity activity = open(SITE);
+        visitedAll(activity, SITE.url, "https://daily.example/a");
+        activity.onBackPressed();
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://daily.example/\n\nShared with News", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -217,6 +253,14 @@
         activity.onBackPressed();
         // The agent read before translating must come back exactly as it was.
         assertEquals(agent, activity.webView.getSettings().getUserAgentString());
+        // Back also leaves the translated page for the site's page below it.
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertEquals(SITE.url, activity.webView.getUrl());
+
+        // With no entry left, the next back clears the cache and the agent stays restored.
+        activity.onBackPressed();
+        assertTrue(web(activity).wasClearCacheCalled());
+        assertEquals(agent, activity.webView.getSettings().getUserAgentString());
     }
 
     @Test
@@ -234,6 +278,29 @@
         // cache instead.
         activity.onBackPressed();
         assertEquals(1, web(activity).getGoBackInvocations());
+        assertTrue(web(activity).wasClearCacheCalled());
+    }
+
+    /**
+     * Each back steps exactly one page, so a longer history is walked in order before the cache is
+     * cleared.
+     */
+    @Test
+    public void backWalksEveryPageInOrderBeforeClearingTheCache() {
+        BrowserActivity activity = open(SITE);
+        visitedAll(activity, SITE.url, "https://daily.example/a", "https://daily.example/b");
+        activity.onBackPressed();
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertEquals("https://daily.example/a", activity.webView.getUrl());
+
+        activity.onBackPressed();
+        assertEquals(2, web(activity).getGoBackInvocations());
+        assertEquals("https://daily.example/", activity.webView.getUrl());
+        assertFalse(web(activity).wasClearCacheCalled());
+
+        // Only at the first entry does back stop going back and clear the cache.
+        activity.onBackPressed();
+        assertEquals(2, web(activity).getGoBackInvocations());
         assertTrue(web(activity).wasClearCacheCalled());
     }
 
@@ -319,6 +386,21 @@
         assertEquals(List.of(false, true), answers);
     }
 
+    /**
+     * Each answer is given for the origin that asked, so one site's choice never goes to another.
+     */
+    @Test
+    public void locationAnswersNameTheAskingOrigin() {
+        BrowserActivity activity = open(SITE);
+        List<String> origins = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> origins.add(origin);
+        web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://daily.example", callback);
+        tapButton(DialogInterface.BUTTON_POSITIVE);
+        web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://other.example", callback);
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("https://daily.example", "https://other.example"), origins);
+    }
+
     @Test
     public void fullScreenViewHidesTheContentAndBackRestoresIt() {
         BrowserActivity activity = open(SITE);
@@ -337,6 +419,25 @@
         assertTrue(hidden[0]);
     }
 
+    /**
+     * Back while a custom view is showing only leaves full screen; the page with the video stays,
+     * and the next back steps through history as usual.
+     */
+    @Test
+    public void backInFullScreenKeepsThePageThenStepsBack() {
+        BrowserActivity activity = open(SITE);
+        visitedAll(activity, SITE.url, "https://daily.example/video");
+        web(activity).getWebChromeClient().onShowCustomView(new View(activity), () -> { });
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.contentView.getVisibility());
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertEquals("https://daily.example/video", activity.webView.getUrl());
+
+        activity.onBackPressed();
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertEquals("https://daily.example/", activity.webView.getUrl());
+    }
+
     @Test
     public void fitWidthSettingRunsTheViewportScript() {
         BrowserActivity plain = open(SITE);
